The horizontal inset of the card list, card width plus item spacing, is written out by hand three times in different forms: as the first item's left margin, as the last item's right margin (spelled with a stray unary plus), and doubled inside the item width. If one of these is ever changed without the others, the margins and the item width stop agreeing and the cards no longer line up. The margin helper also takes vertical margins that are always zero. The layout rule should be stated once and be easy to read, with exactly the same results as today.

The layout side of this helper does two things per item. applyItemSpacing pads the item by itemSpacing on both sides and gives position 0 a left margin and the last position a right margin. setItemWidth sets the item width to the screen width minus twice the same amount. That amount is the space reserved at each end of the list, and today it appears as `cardWidth + itemSpacing` in one place, `+itemSpacing + cardWidth` in another, and `(itemSpacing + cardWidth) * 2` in a third.

All three expressions compute the same number, so nothing is broken right now. The weakness is that the three must stay in step, and nothing in the code says so. The leading `+` in the right-margin expression is harmless unary plus, but it reads like a leftover from an edit and makes the reader stop and check that the two margins really match. If someone later adjusts the end inset in one spot, for example to add extra breathing room on the right, the width no longer adds up to the screen and the centred card drifts.

I want one private static method that returns cardWidth plus itemSpacing, with a comment saying that the first item's left margin, the last item's right margin and the item width all derive from it. applyItemSpacing reads it once into a local and picks it or 0 for each side. setItemWidth subtracts twice that value from the screen width. I keep it private so the public surface stays as it is: getCardWidth and refreshCardWidth are used from the fragment, applyItemSpacing and setItemWidth from the adapter, and itemSpacing and defaultCardWidth from the scale helper, and none of them need the inset.

A second, smaller awkwardness sits in applyMargins. It is private and takes top and bottom arguments, but its only caller always passes 0 for both. The four-sided signature hides the fact that this helper controls only horizontal placement. I turn it into applyHorizontalMargins taking just left and right. It still compares against the current layout params so that setLayoutParams runs only when something differs, and it checks topMargin and bottomMargin against 0, because that is what the old call passed. The result is setMargins(left, 0, right, 0), exactly what the old call produced. The comparisons have no side effects, so reordering them inside the condition changes nothing.

I considered a broader alternative: caching the inset in a second static field set by refreshCardWidth. That would add state that must be kept in sync with cardWidth, which is the opposite of what I want. A method that derives the value from cardWidth on every call cannot drift. It costs one addition per bind, which is nothing.

While I am here, refreshCardWidth stores computeLeftCardWidth() in a local named sw and then assigns it to cardWidth. The local adds nothing, so the method becomes a single assignment. The static field's doc comment gets one more sentence saying that, together with itemSpacing, it forms the edge inset the layout methods use, so the link between the two is visible where the field is declared.

Take the existing example in setItemWidth's comment: screen width 1080, cardWidth 310, itemSpacing 30. Today the width is 1080 − (30 + 310) × 2 = 1080 − 680 = 400. With the change the inset is 340 and the width is 1080 − 340 × 2 = 400. For binding, with three items and the same values, position 0 today gets left 310 + 30 = 340 and right 0, and position 2 gets left 0 and right +30 + 310 = 340. With the change, position 0 gets left 340 and right 0, and position 2 gets left 0 and right 340. I update the comment to show the 340 inset step so it matches the new expression.

The edge cases come out the same. Before refreshCardWidth runs, cardWidth is 0, so the inset is just itemSpacing: the first and last items get itemSpacing as a margin and the width is the screen width minus twice itemSpacing. That matches the header comment, which stays accurate. A single-item list has position 0 equal to itemCount − 1, so both sides get the inset, the same as before. A middle item gets 0 on both sides. itemCount of 0 never reaches the bind path.

Nothing outside the layout methods changes. computeLeftCardWidth keeps its resource reads, its threshold and its log messages. The unused parent parameter of setItemWidth stays, because the adapter calls it with two arguments. The cast to RecyclerView.LayoutParams in setItemWidth and the cast to MarginLayoutParams in the margin helper stay as they are.

A test should pin the invariant the refactor is about: for any cardWidth reached through refreshCardWidth, the first item's left margin, the last item's right margin and half of (screen width − item width) are all equal to cardWidth plus itemSpacing. It should also check that a single-item list gets the inset on both sides, and that an item whose params already match is not given new layout params. That last check guards the change-detection condition I am rewriting.

@@ -29,7 +29,8 @@
     public static final int itemSpacing = DensityUtil.dpToPxApp(10.0F);
     /**
      * The width is static and shared by all helper instances, and it changes only through
-     * refreshCardWidth.
+     * refreshCardWidth. Together with itemSpacing it forms the edge inset used by the layout
+     * methods.
      */
     private static int cardWidth;
 
@@ -66,33 +67,45 @@
     }
 
     public static void refreshCardWidth() {
-        int sw = computeLeftCardWidth();
-        cardWidth = sw;
+        cardWidth = computeLeftCardWidth();
     }
 
-    private void applyMargins(View itemView, int left, int top, int right, int bottom) {
+    /**
+     * Horizontal space reserved at each end of the list: the card width plus one item spacing.
+     * The first item's left margin, the last item's right margin and the item width all derive
+     * from this single value, so they always agree with each other.
+     */
+    private static int getEdgeInset() {
+        return cardWidth + itemSpacing;
+    }
+
+    private void applyHorizontalMargins(View itemView, int left, int right) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // Layout params are reassigned only when a margin actually changes.
-        if (lp.leftMargin != left || lp.topMargin != top ||
-                lp.rightMargin != right || lp.bottomMargin != bottom) {
-            lp.setMargins(left, top, right, bottom);
+        // Layout params are reassigned only when a margin actually changes; vertical margins are
+        // always cleared to 0.
+        if (lp.leftMargin != left || lp.rightMargin != right ||
+                lp.topMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(left, 0, right, 0);
             itemView.setLayoutParams(lp);
         }
     }
 
     public void applyItemSpacing(View itemView, int position, int itemCount) {
         itemView.setPadding(itemSpacing, 0, itemSpacing, 0);
+        int edgeInset = getEdgeInset();
         // Only position 0 gets the left margin and only the last position gets the right margin; a
         // single-item list gets both.
-        applyMargins(itemView, (position == 0 ? cardWidth + itemSpacing : 0), 0, (position == itemCount - 1 ? +itemSpacing + cardWidth : 0), 0);
+        int left = position == 0 ? edgeInset : 0;
+        int right = position == itemCount - 1 ? edgeInset : 0;
+        applyHorizontalMargins(itemView, left, right);
     }
 
     public void setItemWidth(ViewGroup parent, View itemView) {
         // The item's params must be RecyclerView.LayoutParams, or the cast throws.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // For example, a screen width of 1080 with cardWidth 310 and itemSpacing 30 gives 1080 −
-        // 680 = 400.
-        lp.width = (DeviceInfo.getScreenWidth() - (itemSpacing + cardWidth) * 2);
+        // For example, a screen width of 1080 with cardWidth 310 and itemSpacing 30 gives an edge
+        // inset of 340 and a width of 1080 − 680 = 400.
+        lp.width = DeviceInfo.getScreenWidth() - getEdgeInset() * 2;
         itemView.setLayoutParams(lp);
     }
 
